The switch icon handler repeats the same three-step peer-video rebinding in both its compact and full-layout branches: release the current slot, bind the newly visible surface, point the new slot at the peer. The two copies must stay in exactly the same order, and they differ only in which surface they bind. I want that sequence written once, so both layout changes are guaranteed to move the peer video identically.

Each press of the switch icon flips `flag` and rearranges the overlay. At the end of each branch it moves the peer video onto whichever surface is now visible, using the same three calls. First `anychat.mVideoHelper.SetVideoUser(videoIndex, -1)` releases the slot currently in use. Then `videoIndex = anychat.mVideoHelper.bindVideo(...)` binds the new surface's holder. Finally `SetVideoUser(videoIndex, dwTargetUserId)` assigns the peer to that new slot. The compact branch binds `mOtherView.getHolder()` and the restore branch binds `mSurfaceRemote.getHolder()`. Apart from that, the two copies match line for line, and each carries its own comment explaining the same idea.

The order of these calls is the real contract. `videoIndex` has to be released before it is overwritten, and it has to be reassigned before the peer is attached. Otherwise the old slot keeps drawing the peer onto a hidden surface, or the peer lands on a stale slot. With two hand-maintained copies, a later change can easily reorder one branch or forget one of them. The restore branch's comment already says "same rebind sequence as compact mode", which points straight at the duplication.

I will move the sequence into one private helper that takes the `SurfaceHolder` to bind and performs the release, bind and assign steps against `videoIndex` and `dwTargetUserId`. Each branch then calls it with its own holder. I prefer this to merging the two branches more broadly. Their layout work really differs: compact mode sets fixed 260x370 params, updates the window twice and shrinks the local preview to 1x1. Restore mode brings back `MATCH_PARENT` and the weighted column. Only the rebinding is truly shared. I am also leaving the double `updateViewLayout` in the compact branch alone. It is a separate oddity, and this change is only about the shared rebinding. The helper sits just above `onClick`, with a comment stating the invariant it keeps: `videoIndex` always names the slot of the surface showing the peer.

Behaviour does not change. Take the full layout with `videoIndex` holding some slot s. Pressing the switch currently calls SetVideoUser(s, -1), then binds mOtherView's holder and stores whatever slot n `bindVideo` returns, then calls SetVideoUser(n, dwTargetUserId). With the helper, the same three calls run in the same order with the same arguments, and `videoIndex` ends at n. Pressing again does the same with `mSurfaceRemote`'s holder, releasing n first. The calls still happen after the window layout update in each branch, as before.

Nothing outside `onClick` changes, and `videoIndex` keeps its field and meaning. The branch comments need trimming, because the explanation of the sequence now lives on the helper. A test with a stubbed video helper should record the calls on two consecutive switch presses. It should check the exact order release, bind, assign each time, and check that the second press releases the slot the first press bound.

@@ -825,6 +825,17 @@
 
     }
 
+    /**
+     * Releases the current Java-display slot, binds the given surface and points the new slot at
+     * the peer, so videoIndex always names the slot of the surface that shows the peer.
+     */
+    private void rebindPeerVideo(SurfaceHolder holder) {
+        anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
+        videoIndex = anychat.mVideoHelper.bindVideo(holder);
+        anychat.mVideoHelper.SetVideoUser(videoIndex,
+                dwTargetUserId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -870,10 +881,7 @@
 
                     // Releases the old slot, binds mOtherView's surface and points the new slot at
                     // the peer, so the peer video follows the view that is visible.
-                    anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
-                    videoIndex = anychat.mVideoHelper.bindVideo(mOtherView.getHolder());
-                    anychat.mVideoHelper.SetVideoUser(videoIndex,
-                            dwTargetUserId);
+                    rebindPeerVideo(mOtherView.getHolder());
                 } else {
                     // Restores the full layout: remote surface filling its frame, local preview
                     // sharing the column by weight, window back to MATCH_PARENT.
@@ -904,12 +912,8 @@
                     wmParams.x = 20;
                     wmParams.y = 40;
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);// 刷新显示
-                    // Same rebind sequence as compact mode, moving the peer video back onto
-                    // mSurfaceRemote.
-                    anychat.mVideoHelper.SetVideoUser(videoIndex, -1);
-                    videoIndex = anychat.mVideoHelper.bindVideo(mSurfaceRemote.getHolder());
-                    anychat.mVideoHelper.SetVideoUser(videoIndex,
-                            dwTargetUserId);
+                    // Moves the peer video back onto mSurfaceRemote.
+                    rebindPeerVideo(mSurfaceRemote.getHolder());
 
                 }
 
